The comment presenter keeps everything inside `postComment`: building the request body, sending it, and interpreting the reply. The reply logic sits in an extra public method on the anonymous `ResultCallback`, where nothing else can reach it. The parameter setup is a long run of `put` calls wedged in front of the network call. This makes the method hard to read and the two halves hard to reason about separately.

Please separate request assembly and response handling from the call itself. The request sent and what the view receives must stay exactly as they are now.

Right now `postComment` does three jobs in one body. It fills a `NullSafeMap` with nine entries: the three caller arguments, the token and user id from `App`, the device uuid, the model, the OS release, and the fixed client type "2". It then posts that map to "/bookstore/addBookComment" through `ApiClient`. Finally it builds an anonymous `ResultCallback` that casts the response, plus an extra public `handleResponse` method declared on that anonymous class. That method is the awkward part. Because the class is anonymous, a public method on it can be called only from inside the callback. Its visibility says nothing true, and it buries the presenter's main decision, empty versus posted, two levels deep.

I want `postComment` to read as "build the parameters, post them, route the reply". Both the parameter setup and the reply logic belong to the presenter, so I am moving each into its own private method on `BookCommentPresenter`. The comment that explains where each field comes from moves with the map building and becomes that method's doc comment, so it stays next to the code it describes.

I am not turning the map building into a shared base-class helper. The token, user id and device fields look like something other presenters may also send. But that would change a type other classes depend on, and this refactor should stay inside this class. A private method here already removes the clutter from `postComment` without touching anyone else.

For the response side, the new private method takes the `BaseBean<CommentResponse>` and runs the same logic as the old inner method. If the view is not attached it does nothing. A null `retobj` or a blank `getErrcode()` goes to `showEmpty`, and anything else passes the whole `retobj` to `showPosted`. I swap the nested `if (isViewAttach())` for an early return. That keeps the errcode branch at one indentation level, and the rules are the same. The inner method goes away entirely. `onResponse` keeps its cast and its comment about the unchecked cast, then passes the result straight to the presenter method. I am naming that method `showCommentResult` instead of keeping `handleResponse`, so a reader can tell it is the presenter's own and not an overridden callback hook. The anonymous class calls the outer private method directly, which Java allows. `onError` keeps its own attach check and stays as it is.

The edge cases stay where they were. If `response` is null or not a `BaseBean`, the cast or the `getRetobj()` call fails just as before. The cast still runs before the attach check, and the dereference still happens only after the check passes, because I keep the same order. A detached view still receives nothing on either path.

To show the request is unchanged: with bookId "42", content "Great read" and rating "5", the old code fills the map in this order: bookId, commentContent, commentRating, token, userId, uuid, model, osVersion, clientType "2". `buildCommentParams` fills the same keys in the same order from the same sources and returns the map, and `postComment` hands it to `postJson` unchanged. I keep the order even though a map's key order may not matter, because the JSON body should look identical to what the server gets today.

On the response side, take a bean whose `retobj` has errcode "" with the view attached. The old code reaches `showEmpty`, and `showCommentResult` does too, because `StringUtils.isBlank` is still the test. With errcode "0", both call `showPosted` with that same `retobj`. With the view detached, neither calls the view.

Nothing outside the class needs to change. The public constructor and `postComment` keep their signatures, so the injector and factory that create the presenter are unaffected. A test should cover this: mock `CommentView`, send a bean with a null `retobj`, a blank errcode and a non-blank errcode through `showCommentResult`, and check which view method runs. It should also check that the view gets no calls once it is detached. A second test on `buildCommentParams` should check the nine keys and the fixed client type "2".

@@ -31,10 +31,13 @@
     public BookCommentPresenter() {
     }
 
-    @Override
-    public void postComment(String bookId, String commentContent, String commentRating) {
-        // The caller supplies book, content and rating. Token and user id come from App, followed
-        // by device uuid, model, OS release and a fixed client type.
+    /**
+     * Builds the request body for /bookstore/addBookComment. The caller supplies book, content and
+     * rating. Token and user id come from App, followed by device uuid, model, OS release and a
+     * fixed client type.
+     */
+    private Map<String, Object> buildCommentParams(String bookId, String commentContent,
+                                                   String commentRating) {
         Map<String, Object> map = new NullSafeMap<>();
         map.put("bookId", bookId);
         map.put("commentContent", commentContent);
@@ -45,13 +48,18 @@
         map.put("model", Build.MODEL);
         map.put("osVersion", Build.VERSION.RELEASE);
         map.put("clientType", "2");
+        return map;
+    }
+
+    @Override
+    public void postComment(String bookId, String commentContent, String commentRating) {
+        Map<String, Object> map = buildCommentParams(bookId, commentContent, commentRating);
         addSubscribe(ApiClient.getInstance().postJson("/bookstore/addBookComment", map, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 // This is an unchecked cast; it holds only if the client delivered a BaseBean of
                 // CommentResponse.
-                BaseBean<CommentResponse> bean = (BaseBean<CommentResponse>) response;
-                handleResponse(bean);
+                showCommentResult((BaseBean<CommentResponse>) response);
             }
 
             @Override
@@ -61,19 +69,23 @@
                     getView().showResult(code, e.getMessage());
                 }
             }
-
-            public void handleResponse(BaseBean<CommentResponse> bean) {
-                if (isViewAttach()) {
-                    CommentResponse retobj = bean.getRetobj();
-                    // A missing retobj or a blank errcode goes to showEmpty. Any non-blank errcode
-                    // passes the whole retobj to showPosted.
-                    if (retobj == null || StringUtils.isBlank(retobj.getErrcode())) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showPosted(retobj);
-                    }
-                }
-            }
         }));
     }
+
+    /**
+     * Reports a comment response to the view if it is still attached.
+     */
+    private void showCommentResult(BaseBean<CommentResponse> bean) {
+        if (!isViewAttach()) {
+            return;
+        }
+        CommentResponse retobj = bean.getRetobj();
+        // A missing retobj or a blank errcode goes to showEmpty. Any non-blank errcode passes the
+        // whole retobj to showPosted.
+        if (retobj == null || StringUtils.isBlank(retobj.getErrcode())) {
+            getView().showEmpty();
+        } else {
+            getView().showPosted(retobj);
+        }
+    }
 }
